Copying URLs only puts plain text on the clipboard, so pasting into a mail or a rich document leaves dead text that has to be turned into links by hand. Pasting there should give clickable links, one per line, each showing its URL, while plain text targets keep getting one URL per line.

The copied list also disagrees with the check that enables the command: an element whose URL is missing ends up as the word "null", and an empty URL as a blank line. Such elements should be left out, and if nothing usable remains the clipboard should stay as it was.

The copy method walks the structured selection, asks every IURLProvider for its URL, and appends the answer plus a line separator to one string. That string then goes to the clipboard with TextTransfer as the only format. A rich editor asking the clipboard for something better than text therefore finds nothing, and whether the pasted URL becomes a link depends on that editor's own guesswork.

There is a second weakness in the same loop. It appends whatever getURL returns without looking at it. Java string concatenation turns a null reference into the four letters "null", so a provider with no URL contributes a bogus line. A provider that returns an empty string contributes only the separator, which becomes a blank line in the pasted result.

The enablement check takes a stricter view. In isCopyURLAlowed a provider counts only if its value is not null and has a length above zero. So two methods in the same class answer the question "does this element have a URL" differently. With a mixed selection the check passes because of one good element, and the copy then also emits the elements that the check itself would have rejected.

These two matters belong together once links are involved. A bogus "null" line is ugly in plain text, but as a link it is worse, because it looks like a working target and leads nowhere. An empty URL would give an anchor with no visible text. I want the rule for a usable URL settled in one place before I generate a second format from the same values.

So I give both methods a small private helper, findURL, which returns the element's URL or null. Null covers every reason to skip: the element is no provider, its URL is null or empty, or getURL throws. The exception is still printed with printStackTrace, as both loops do now, and it still does not stop the remaining elements from being handled.

For the links I add HTMLTransfer next to TextTransfer. It comes from the same SWT package as the transfer already in use, so there is no new dependency. The receiving application picks the format it understands. Replacing the text format with HTML would be wrong, since a plain text field or a terminal would then have nothing to paste. RTF would be another option, but its markup is more awkward to write by hand and gains nothing here.

Both formats have to go into a single setContents call. A second call replaces what the first one placed on the clipboard, so doing text and HTML one after the other would leave only the last of them. The method already takes parallel arrays of data and transfers, which makes this a matter of supplying two entries in the same order in each array. The finally block that disposes the Clipboard stays around the call.

I build the two strings side by side in the one loop. Before each URL except the first, the text gets System.lineSeparator() and the HTML gets a br tag. Writing the separator in front means there is no trailing one, so the present substring step that trims the last line break is no longer needed. The test for a positive textData length still decides whether the clipboard is touched, and it reads the same on a StringBuilder.

Take a selection of four providers returning "a", null, "" and "b". Today the text is "a", then "null", then a blank line, then "b", each on its own line. With the new loop the text is "a", a line separator, and "b". The HTML is an anchor for "a", one br tag, and an anchor for "b". For providers that return only "a" and "b", the plain text is exactly what it is today.

A selection whose only provider returns null is also worth following. Today textData is "null" plus the separator, its length is positive, and the user's previous clipboard contents are overwritten with "null". With an empty URL instead, the trimmed string is empty and setContents is handed an empty string, which SWT probably refuses. Under the new lines both cases leave textData empty, so no Clipboard is created and the earlier contents survive.

URLs need escaping before they go into markup, because an ampersand between query parameters is ordinary. For "item?a=1&b=2" the text entry stays precisely that, while in the HTML both the href value and the link text read "item?a=1&amp;b=2". A double quote would end the attribute early and angle brackets would start a tag, so those are replaced too. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped again.

I use the URL itself as the visible link text. A nicer label, such as the element's name, would be tempting, but the provider calls here only give me getURL, and the selection holds plain objects. Showing the URL also keeps the two formats consistent: whichever one a target picks, the reader sees the same lines, and only the clickability differs.

In isCopyURLAlowed the loop shrinks to asking findURL and stopping at the first non-null answer. I keep the early exit on purpose instead of collecting all URLs and testing for emptiness, because this method serves enablement, probably runs often, and getURL may be costly. Its answers do not change. A table selection page asks this check before it copies through the same static method, so both signatures stay as they are, and an existing test expects false for a failing provider combined with a plain string.

A test should copy a selection mixing good, null, empty and throwing providers, then read the clipboard back once with TextTransfer and once with HTMLTransfer. The text should hold only the good URLs without a trailing separator, and the HTML should contain one anchor per good URL, including one with an ampersand. Platforms may wrap the HTML on the way through, so checking that it contains the anchors is safer than full equality. A last case should place known text first, copy only unusable providers, and find that text still there.

@@ -1,9 +1,10 @@
 /*
  * Eclipse command handler that copies the URLs of selected IURLProvider elements to the clipboard
- * as plain text, one per line. execute passes the event's current selection to copyURLToClipboard.
+ * as plain text and as HTML links, one per line. Elements without a usable URL are left out.
+ * execute passes the event's current selection to copyURLToClipboard.
  * isEnabled instead checks the active page's selection with isCopyURLAlowed, which succeeds once
- * any element yields a non-empty URL. Both static helpers take a selection directly and keep no
- * state.
+ * any element yields a non-empty URL. Both public static helpers take a selection directly and
+ * keep no state.
  */
 package com.zalnono.shared.utils.url.contextmenu;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -43,33 +45,37 @@
     }
 
     /**
-     * The cast requires a structured selection. Non-provider elements are skipped, and a provider
-     * whose getURL throws is logged and left out. So providers returning a and b give "a", then a
-     * line separator, then "b".
+     * The cast requires a structured selection. Elements for which findURL gives null are skipped.
+     * So providers returning a and b give the text "a", then a line separator, then "b". The HTML
+     * offered alongside holds a link for a, then a line break tag, then a link for b. The pasting
+     * application picks the format it understands.
      */
     public static void copyURLToClipboard(ISelection selection) {
 	IStructuredSelection strucSel = (IStructuredSelection) selection;
 
-	String textData = "";
+	StringBuilder textData = new StringBuilder();
+	StringBuilder htmlData = new StringBuilder();
 	for (Object o : strucSel.toList()) {
-	    if (o instanceof IURLProvider) {
-		try {
-		    textData += ((IURLProvider<?>) o).getURL() + System.lineSeparator();
-		} catch (Exception e) {
-		    e.printStackTrace();
+	    String url = findURL(o);
+	    if (url != null) {
+		if (textData.length() > 0) {
+		    textData.append(System.lineSeparator());
+		    htmlData.append("<br>");
 		}
+		textData.append(url);
+		htmlData.append(toHTMLLink(url));
 	    }
 	}
 
 	// When no URL was collected, the clipboard is left untouched.
 	if (textData.length() > 0) {
-	    // remove last linebreak
-	    textData = textData.substring(0, textData.length() - System.lineSeparator().length());
+	    // Both formats go into one setContents call, because a second call would replace the first.
 	    // The clipboard uses the current thread's display. The finally block releases its native
 	    // resources even if setContents throws.
 	    Clipboard cb = new Clipboard(Display.getCurrent());
 	    try {
-		cb.setContents(new Object[] { textData }, new Transfer[] { TextTransfer.getInstance() });
+		cb.setContents(new Object[] { textData.toString(), htmlData.toString() },
+			new Transfer[] { TextTransfer.getInstance(), HTMLTransfer.getInstance() });
 	    } finally {
 		cb.dispose();
 	    }
@@ -82,20 +88,10 @@
 	    IStructuredSelection strucSel = (IStructuredSelection) selection;
 
 	    for (Object o : strucSel.toList()) {
-		// result is overwritten for each element, so the loop stops at the first provider with a
-		// non-empty URL; if none qualifies, the last value is false.
-		result = o instanceof IURLProvider;
-		if (result) {
-		    try {
-			String value = ((IURLProvider<?>) o).getURL();
-			result = value != null && value.length() > 0;
-		    } catch (Exception e) {
-			e.printStackTrace();
-			result = false;
-		    }
-		    if (result) {
-			break;
-		    }
+		// One usable URL is enough, so the providers after it are not asked.
+		if (findURL(o) != null) {
+		    result = true;
+		    break;
 		}
 	    }
 
@@ -107,6 +103,33 @@
     public boolean isEnabled() {
 	ISelection selection = getSelection();
 	return isCopyURLAlowed(selection);
+    }
+
+    /**
+     * Returns the element's URL, or null if the element is no provider, its URL is null or empty,
+     * or getURL throws. The exception is printed and not passed on.
+     */
+    private static String findURL(Object element) {
+	if (!(element instanceof IURLProvider)) {
+	    return null;
+	}
+	try {
+	    String url = ((IURLProvider<?>) element).getURL();
+	    return url != null && url.length() > 0 ? url : null;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * The URL serves as link target and as visible text, so both formats show the same lines.
+     */
+    private static String toHTMLLink(String url) {
+	// The ampersand goes first, otherwise the other entities would be escaped again.
+	String escaped = url.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+		.replace("\"", "&quot;");
+	return "<a href=\"" + escaped + "\">" + escaped + "</a>";
     }
 
     private ISelection getSelection() {
